A section whose studied count is higher than its lesson total, for example after lessons are removed from a section someone has already studied, shows as unfinished. It appears in yellow with no tick and reads "6/5课时". Such a section should show as complete, and its progress should never read past the total.

The progress block first sends any count of zero or less to "未学习". Every other count is then split on an exact equality test, `getYxNum() == getClassNum()`. Only an exact match gets the tick and lvColor. Everything else lands in the yellow "in progress" branch. That branch silently assumes the studied count is below the total, but nothing in the row enforces that. The studied count comes from the server's record of finished lessons, and the total comes from the section's current lesson list. If a section loses lessons after someone has worked through them, the count can exceed the total. The row then reads "6/5课时" in yellow with no tick, which says the section is unfinished when every lesson in it is done.

The fix I want is to treat any count at or above the total as complete, by changing the test to `>=`. In that branch the displayed numerator is also capped, so the text never claims more lessons than exist. Since the branch is only entered when yxNum is at least classNum, the capped value is simply the class count. I still write it with `Math.min` so the intent reads clearly and stays correct if the condition is ever loosened. Clamping only the text while keeping `==` would still leave the colour and tick wrong, so the condition has to change too. The yellow branch needs nothing: with the new test it is only reached when yxNum is below classNum, so its "x/y课时" text is already sensible.

Some examples. Under the present lines, 5 of 5 shows the tick, lvColor and "5/5课时"; 3 of 5 shows yellow "3/5课时"; 6 of 5 shows yellow "6/5课时" with no tick. Under the new lines, 5 of 5 and 3 of 5 are unchanged, and 6 of 5 shows the tick, lvColor and "5/5课时".

One edge case is a total of 0 with a positive studied count. It now shows "0/0课时" with a tick instead of yellow "3/0课时". That is the better reading of an emptied section. The 0-of-0 case is untouched because the `<= 0` test runs first, so it stays "未学习" as the existing comment says. The comment above the branch needs updating to describe the over-count case. A test should bind 6/5, 5/5 and 3/5 sections and check the text, colour and tick visibility of each.

@@ -73,12 +73,14 @@
             viewHolder.duihao.setVisibility(View.GONE);
         } else {
             // When all lessons are done, for example 5 of 5, the row shows the tick and "5/5课时" in
-            // lvColor.
-            if (dataSource.get(position).getYxNum() == dataSource.get(position).getClassNum()) {
+            // lvColor. A count above the total, such as 6 of 5 after lessons were removed from the
+            // section, also counts as done, and the shown count is capped at the total ("5/5课时").
+            if (dataSource.get(position).getYxNum() >= dataSource.get(position).getClassNum()) {
                 viewHolder.duihao.setVisibility(View.VISIBLE);
                 viewHolder.number.setTextColor(parent.getContext().getResources().getColor(R.color.lvColor));
                 viewHolder.name.setTextColor(parent.getContext().getResources().getColor(R.color.lvColor));
-                viewHolder.number.setText(dataSource.get(position).getYxNum() + "/" + dataSource.get(position).getClassNum() + "课时");
+                viewHolder.number.setText(Math.min(dataSource.get(position).getYxNum(), dataSource.get(position).getClassNum())
+                        + "/" + dataSource.get(position).getClassNum() + "课时");
             } else {
                 viewHolder.duihao.setVisibility(View.GONE);
                 viewHolder.number.setTextColor(parent.getContext().getResources().getColor(R.color.yellowColor));
